The adapter lets its caller choose the row layout, but not the label colors. The row matching the player's current speed or source is always drawn in one fixed color, and every other row in fixed white. With a light row layout the unselected labels become nearly unreadable, and a caller cannot fix that from outside.

A caller should be able to choose the selected and the unselected label color independently, also while the list is on screen. A tapped label should use the chosen color too. Callers that choose nothing must see the colors they see today.

The constructor takes a layoutResId and passes it straight to the superclass, so how a row looks is meant to be the caller's decision. The label color is the exception. Each bind calls setTextColor with either color_ffd94763 or color_ffffffff, and whatever text color the row layout declares is overwritten at that moment. A caller that supplies a layout with a pale background gets white text on it and has no way to change that.

The cause is simply that the two color resources are written out wherever a label is colored. The speed branch names both, the source branch names the highlight four times and the white once, and the click handler names the highlight twice more. There is no single point at which a different color could be supplied.

I want two settings, one for the selected label and one for the rest, each starting at the resource used now. They are separate because the needs are separate: a light panel mostly needs a darker unselected color and may be content with the existing highlight. A single method taking both would force such a caller to repeat a default it does not care about.

The settings hold color resource ids rather than resolved color values. The constructor already receives its layout as a resource id, and the present code resolves colors through activity.getResources() at the time of coloring. Keeping ids means the lookup stays where it is, and the defaults can be the very same R.color entries. The drawback is that an int parameter does not say which kind it is, so the documentation of both setters states that a resource is expected and not a color value. A wrong id would fail when a row is next colored, because that is when getColor runs.

Another route would be to stop setting the unselected color and let the layout's own text color show. That looks tidy, but it breaks with recycled rows: a title that was once highlighted would keep the highlight until something put the old color back. It would also change what the present caller gets if its layout declares anything other than white. Setting a color explicitly on every bind is the sound approach, and I only need to make the value adjustable.

All coloring should go through one small private method that takes the label and whether it is selected. With that in place the branches only decide the question of selection, and the choice of color sits in one spot. If I merely swapped the constants for fields in each of the existing calls, it would work as well, but the next person to touch the colors would again have to find every one of them.

The speed branch translates directly. Its condition, the parsed number before the X compared with ijkPlayer.getSpeed(), becomes the selected argument without any change to the comparison. Take the label "1.25X" while the player runs at 1.25: today it gets color_ffd94763, and with nothing configured it still does. The label "1.5X" in the same list gets color_ffffffff today. Once a caller has chosen a dark unselected color, "1.5X" is drawn in that color while "1.25X" keeps the highlight.

The source branch needs more care, because its chain of conditions matches only positions 0, 1 and 2. Each of those three links asks the same thing, whether the row's position equals the player's source position, so they fold into one equality with an upper bound of 2. Row positions count from zero, so no lower bound is needed. With three entries and a source position of 1, row 1 is selected and rows 0 and 2 are not, before and after. With four entries and a source position of 3, row 3 falls through to white today and will take the unselected color afterwards. Whether a fourth source ought to be highlighted is a fair question, but it is a different one from which colors are used, so the bound stays and a comment says it is deliberate.

A list with a single source entry is highlighted regardless of the source position. That remains so, since the else arm passes true for selected. It does mean that such a list never shows the unselected color, which follows from the existing rule and not from the new settings.

The click handler is easy to overlook. After setSpeed and after switchDifinition it colors title with the fixed highlight before the animation is stopped. If those two calls kept the constant, a tap could briefly put the old highlight into a list that is otherwise drawn in the caller's colors. Both therefore use the same coloring method with selected set to true. Which view title refers to at that moment is not something I alter; it is the adapter's field, as it is now.

Changing a color while the list is showing should take effect without the caller having to remember a refresh. Each setter stores the new id and then calls notifyDataSetChanged, the same means the click handler already uses to move the highlight. If the id is the one already in force, the setter returns early, so that code which applies its colors repeatedly does not trigger pointless rebinding. Calling both setters in a row asks for two refreshes, which is harmless, and calling them before the adapter is attached to a list simply has nobody to notify.

For existing callers nothing moves. The activity builds the adapter with its own item layout and calls setType, and neither the constructor nor that method changes. Without a call to the new setters the two fields hold color_ffd94763 and color_ffffffff, which are exactly the resources passed to getColor today. The class comment should also mention that the colors can be replaced, since it speaks of the highlight without saying where its color comes from.

A test should first pin the defaults: a matching speed label and a non-matching one, and a three-entry source list with the source position at 0, 1 and 2. It should then set only the unselected color and check that the highlight is unaffected, and do the reverse. The four-entry case with source position 3 is worth fixing as well, because folding the chain is the one step in which the selection rule itself could slip.

Beyond that, I would check that a setter given a new id causes a rebind and one given the current id does not, and that a tap on a speed label colors with the configured highlight. These need a stand-in for the activity and its player, and probably an Android test environment for the resource lookup, so the selection cases are the ones to write first.

@@ -5,6 +5,9 @@
  * player speed or switches to the source at the tapped position, then stops the activity's
  * animation and rebinds every row so the highlight moves. Each click is reported to
  * ClickStatistics after the handler runs, even if the handler throws.
+ *
+ * The highlight color and the color of all other rows have defaults, and the caller can replace
+ * either one to suit the row layout it passes in.
  */
 package com.soltalix.adapter;
 
@@ -41,6 +44,10 @@
     private TextView title;
     private String assetId;
     private int type;
+    // Color resources of the labels: the first for the row that matches the player's state, the
+    // second for all other rows.
+    private int selectedColorRes = R.color.color_ffd94763;
+    private int normalColorRes = R.color.color_ffffffff;
 
     public DifinitionAdapter(VarietyVideoActivity activity, int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -63,27 +70,19 @@
         // "1.25X" gives 1.25, and the row is highlighted only when that value equals the player's
         // current speed.
         if(temp.indexOf("X") >=0 ){
-            if(Float.valueOf(temp.substring(0,temp.indexOf("X"))) == ijkPlayer.getSpeed()){
-                title.setTextColor(activity.getResources().getColor(R.color.color_ffd94763));
-            }else{
-                title.setTextColor(activity.getResources().getColor(R.color.color_ffffffff));
-            }
+            boolean selected = Float.valueOf(temp.substring(0,temp.indexOf("X"))) == ijkPlayer.getSpeed();
+            colorTitle(title, selected);
         }else{
             // Otherwise the label is a source choice. With more than one entry, only the row whose
             // position equals the player's source position is highlighted, and only positions 0 to
             // 2 can match. A single entry is always highlighted.
             if(data.size()>1){
-                if(position==0 && ijkPlayer.getSourcePosition()==0){
-                    title.setTextColor(activity.getResources().getColor(R.color.color_ffd94763));
-                }else if(position==1 && ijkPlayer.getSourcePosition()==1){
-                    title.setTextColor(activity.getResources().getColor(R.color.color_ffd94763));
-                }else if(position==2 && ijkPlayer.getSourcePosition()==2){
-                    title.setTextColor(activity.getResources().getColor(R.color.color_ffd94763));
-                }else{
-                    title.setTextColor(activity.getResources().getColor(R.color.color_ffffffff));
-                }
+                // The upper bound is deliberate: a row after position 2 keeps the normal color
+                // even when its source is playing.
+                boolean selected = position<=2 && position == ijkPlayer.getSourcePosition();
+                colorTitle(title, selected);
             }else {
-                title.setTextColor(activity.getResources().getColor(R.color.color_ffd94763));
+                colorTitle(title, true);
             }
         }
 
@@ -100,7 +99,7 @@
                     if(temp.indexOf("X") >=0 ){
                         String speedStr = temp.substring(0,temp.indexOf("X"));
                         ijkPlayer.setSpeed(Float.valueOf(speedStr));
-                        title.setTextColor(activity.getResources().getColor(R.color.color_ffd94763));
+                        colorTitle(title, true);
                         activity.stopDifinitionAnim();
                         // notifyDataSetChanged rebinds every row so the previously highlighted row
                         // loses its color; recoloring this row alone would leave two rows
@@ -118,7 +117,7 @@
                             // stored on the activity before switchDifinition replaces the source.
                             activity.switchDefinitionPosition = ijkPlayer.getGSYVideoManager().getCurrentPosition();
                             ijkPlayer.switchDifinition(position);
-                            title.setTextColor(activity.getResources().getColor(R.color.color_ffd94763));
+                            colorTitle(title, true);
                             activity.stopDifinitionAnim();
                             notifyDataSetChanged();
                         }
@@ -129,6 +128,43 @@
             }
         });
     }
+
+    // Every label is colored here, so that binding a row and tapping it use the same two colors.
+    private void colorTitle(TextView label, boolean selected) {
+        int colorResId = selected ? selectedColorRes : normalColorRes;
+        label.setTextColor(activity.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text color of the highlighted row, the one that matches the player's current speed
+     * or source. Rows that are already on screen are bound again to show it.
+     *
+     * @param colorResId a color resource such as R.color.color_ffd94763, not a color value
+     */
+    public void setSelectedColorRes(int colorResId) {
+        // The color already in use needs no rebinding.
+        if(colorResId == selectedColorRes){
+            return;
+        }
+        selectedColorRes = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every row that is not highlighted. Rows that are already on screen
+     * are bound again to show it.
+     *
+     * @param colorResId a color resource such as R.color.color_ffffffff, not a color value
+     */
+    public void setNormalColorRes(int colorResId) {
+        // The color already in use needs no rebinding.
+        if(colorResId == normalColorRes){
+            return;
+        }
+        normalColorRes = colorResId;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
 
         this.type = type;
